Loading a picture always decodes it at full resolution in ARGB_8888, so a large camera photo takes tens of megabytes even when the drawing surface is much smaller. A caller has no way to say how much it needs.

Let callers of loadBitmap optionally pass a maximum width and height in pixels. The returned bitmap should fit inside both limits, keep its aspect ratio and never be enlarged, and the full-size image should not be decoded when a reduced decode is enough. Zero or negative limits should be rejected with IllegalArgumentException. Calls that pass only a path must behave as they do now.

loadBitmap takes only a path. It sets inPreferredConfig to ARGB_8888 and hands the options to BitmapFactory.decodeFile, so the size of the result is whatever the file contains. ARGB_8888 costs four bytes per pixel, which means that a 4000 by 3000 photo needs 48,000,000 bytes of pixels whatever it is going to be used for. The catch clause does not help when that allocation fails, because it handles Exception and OutOfMemoryError is an Error. The remedy is to decode less, not to catch more.

The caller knows the useful size, so the limits belong in the signature. I give loadBitmap two further parameters, maxWidth and maxHeight, both defaulting to Int.MAX_VALUE, which stands for no limit. Kotlin calls with just a path keep compiling, and JvmOverloads keeps the one-argument form available to any Java code that may use it. A separate function would have to repeat the options and the error handling for no gain.

Scaling the bitmap down after a normal decode would satisfy the size limits, but it would miss the main point, because the full-size pixels would already have been allocated. BitmapFactory can shrink while decoding through inSampleSize, yet it has to be told the factor beforehand. So I first decode with inJustDecodeBounds, which reads the dimensions without allocating pixels, and then choose the factor from outWidth and outHeight.

inSampleSize is effectively limited to powers of two, so it cannot hit arbitrary limits by itself. I therefore split the work. The sample size doubles as long as the next halving still leaves at least one side at or above its limit, and a final filtered createScaledBitmap brings the result to the exact fit. The condition joins the two sides with "or" because the side that exceeds its limit by the larger ratio decides the final scale. As long as that side is still at or above its limit, the decoded image is no smaller than the final one and no detail has to be invented.

Take the 4000 by 3000 photo with limits of 1080 by 1920. Today no limits can be given, and the result is 4000 by 3000. With the new code, a factor of 2 gives a width of 2000, which is still at least 1080, while a factor of 4 would give 1000 by 750, below both limits, so the factor stays at 2. The decode yields 2000 by 1500, or 12,000,000 bytes. The scale is then the smaller of 1080/2000 and 1920/1500, which is 0.54, and the result is 1080 by 810. An 800 by 600 picture with the same limits gets a factor of 1, already fits, and comes back without any scaling.

When both limits are left at their defaults, the bounds pass is skipped and the sample size is 1, which BitmapFactory treats the same as an unset value. The fit check then returns the decoded bitmap itself, so a path-only call costs no extra file read and produces the same pixels. A missing or undecodable file still gives null: the bounds pass reports no positive dimensions, the loop never runs, decodeFile returns null, and the safe call passes that null on.

Limits below 1 need an explicit answer. With a maxWidth of 0, the loop condition would hold until sampleSize * 2 overflowed to 0 and the division threw an ArithmeticException, because any non-negative quotient is at least 0. A view that has not been laid out yet reports a width of 0, so this is an easy mistake to make. I check both limits before the try block, so the IllegalArgumentException reaches the caller instead of being printed and turned into null like a bad file. The scaled sides are rounded rather than truncated, so that floating-point error does not lose a pixel, and they are held to at least 1 because createScaledBitmap refuses a zero side.

When a second bitmap is created for the final fit, the intermediate one is recycled at once, since nothing else holds a reference to it. That is safe because scaling only happens when at least one side exceeds its limit, so the target size always differs from the source and createScaledBitmap cannot return the same object. Both bitmaps do exist briefly during the scaling step, but when sampling has taken effect the intermediate is already far smaller than the full image.

A test should pin down the 1080 by 810 result, the untouched 800 by 600 picture, and a path-only load that keeps the file's own dimensions. It should also cover a limit on one side only, a missing file that returns null with limits given, and a limit of 0 that throws. The comment at the top of the file describes loading as a plain decode from a path, so it needs to mention the optional limits too.

@@ -1,7 +1,7 @@
 /*
  * File helpers for the app cache directory: they write a bitmap to a uniquely named temporary PNG,
- * decode a bitmap from a path, and empty the cache recursively. Failures are printed and returned
- * as null, or in trimCache printed and ignored.
+ * decode a bitmap from a path, optionally reduced to fit a maximum size, and empty the cache
+ * recursively. Failures are printed and returned as null, or in trimCache printed and ignored.
  */
 package com.dallefen.draw
 
@@ -11,6 +11,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+
+import kotlin.math.roundToInt
 
 object Storage {
 
@@ -31,22 +33,67 @@
         return file
     }
 
-    fun loadBitmap(path: String): Bitmap? {
+    /**
+     * Without limits the bitmap has the size stored in the file. With them it is reduced to fit
+     * inside maxWidth x maxHeight pixels, keeping its aspect ratio; it is never enlarged. A limit
+     * below 1 is a caller's mistake and throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun loadBitmap(path: String, maxWidth: Int = Int.MAX_VALUE, maxHeight: Int = Int.MAX_VALUE): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) { "Limits must be positive: $maxWidth x $maxHeight" }
 
         var bitmap: Bitmap?
 
         try {
             val options = BitmapFactory.Options()
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
+            options.inSampleSize = sampleSizeFor(path, maxWidth, maxHeight)
             // decodeFile returns null when the file is missing or cannot be decoded, and that null
             // is returned as is.
-            bitmap = BitmapFactory.decodeFile(path, options)
+            bitmap = BitmapFactory.decodeFile(path, options)?.let { fitWithin(it, maxWidth, maxHeight) }
         } catch (e: Exception) {
             e.printStackTrace()
             bitmap = null
         }
 
         return bitmap
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be subsampled without becoming
+     * smaller than its final size inside the limits. Only the image header is read for this.
+     */
+    private fun sampleSizeFor(path: String, maxWidth: Int, maxHeight: Int): Int {
+        if (maxWidth == Int.MAX_VALUE && maxHeight == Int.MAX_VALUE) return 1
+
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        // An unreadable file reports -1 for both sides, which leaves the sample size at 1.
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth || bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap down to the limits and recycles the one passed in, or returns it
+     * untouched when it already fits.
+     */
+    private fun fitWithin(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) return bitmap
+
+        val scale = minOf(maxWidth.toDouble() / bitmap.width, maxHeight.toDouble() / bitmap.height)
+        // createScaledBitmap rejects a side of zero, so a very thin image keeps at least one pixel.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+
+        return scaled
     }
 
     fun trimCache(context: Context) {
